The counting dialog and the recognition dialog both take this binding and then wire the object grid by hand the same way. Each one sets the adapter on the RecyclerView and builds a three-column grid layout manager with its own context. Nothing on the binding says how the grid is meant to look, and callers cannot easily ask how many columns it has.

The binding should be able to set up the object grid itself, with three columns by default, a chosen column count when needed, and a way to read the current count. A column count below one should be rejected with a clear message. Calling the setup again should not throw away a grid that is already in place. Existing callers must keep working unchanged.

Today the binding only hands out views. It inflates the layout, looks up the title, the close frame, the close image and the RecyclerView in `bind`, and exposes them as public fields. It says nothing about how the object grid should behave. Both dialogs that use it take `rvCountObject`, assign an adapter and create a `GridLayoutManager` with three columns. So the three-column layout is a fact about this dialog, but it lives only in two copies in the callers.

That is the gap I want to close. The binding is the one type that both dialogs share, and it already owns `rvCountObject` as a `RecyclerView`. It is the natural place to say "show this adapter as the object grid" and to record the default column count. I do not want to change what `bind` or `inflate` do. Lookups, the missing-id exception and the `CardView` cast all stay as they are. Grid setup stays opt-in, so a caller that keeps wiring the RecyclerView by hand gets exactly what it gets today.

The new surface is small. A public constant, `DEFAULT_SPAN_COUNT`, holds the three columns. A one-argument `setUpObjectGrid(adapter)` uses that default. A two-argument form takes an explicit span count. `getObjectSpanCount()` reports the current column count. The default has to be a public constant rather than a private literal, because a caller that lays out items or sizes the RecyclerView may want the same number the binding uses.

I considered having `inflate` build the grid eagerly. That would quietly change what callers get back: `rvCountObject` would already carry a layout manager. A caller that sets its own manager afterwards would still work, but a caller that checks for a missing manager would not. An explicit method keeps the inflation path identical.

For the two-argument form, I validate first. A `GridLayoutManager` with a span count below one fails inside the library with a message that does not point at this dialog. Rejecting `spanCount < 1` up front with `IllegalArgumentException("spanCount must be at least 1, was " + spanCount)` gives a clear error and fails before anything on the RecyclerView is touched. I also mark the parameter `@IntRange(from = 1)` so lint can flag constant misuse, which needs the `androidx.annotation.IntRange` import. The annotation package is already in use, so that is nothing new.

Next comes the layout manager. If `rvCountObject` already has a `GridLayoutManager`, I only call `setSpanCount` on it. Replacing the manager on a second call would throw away its saved scroll position and any span size lookup a caller installed. Changing only the count keeps both. If there is no manager, or a different kind, I install a new `GridLayoutManager` built from `rvCountObject.getContext()`.

The context choice matters. The callers pass their dialog `context`, while the binding only has the view. The view was inflated from a `LayoutInflater` made from that same context, so the view's context is probably the same object or a themed wrapper of it. Either works for a grid layout manager. This needs the `androidx.recyclerview.widget.GridLayoutManager` import. It belongs to the RecyclerView library the file already depends on.

For the adapter, I only call `setAdapter` when the adapter differs from the current one. Setting the same adapter again would make RecyclerView drop and rebind every visible holder for no reason. Skipping that keeps a repeated setup call cheap. The order is layout manager first, then adapter. The callers do it the other way round, but RecyclerView does not depend on that order for a first layout.

`getObjectSpanCount()` returns the span count when the manager is a `GridLayoutManager` and 0 otherwise. Zero can never be a valid count, so it unambiguously means "no grid yet". I prefer that to returning the default, which would wrongly claim a grid exists. It is also better than throwing, since asking is harmless.

Two examples make the behaviour concrete. On a freshly inflated binding the RecyclerView probably has no layout manager, because both callers install one themselves. Under the present lines, nothing on the binding can report or set columns, so each caller writes its own `GridLayoutManager(context, 3)`. Under the new lines, `getObjectSpanCount()` first returns 0. After `setUpObjectGrid(adapter)` it returns 3, and the adapter is attached. A later `setUpObjectGrid(adapter, 4)` keeps the same manager object, so the count becomes 4 and the adapter is not reset. `setUpObjectGrid(adapter, 0)` throws `IllegalArgumentException` with "spanCount must be at least 1, was 0" and leaves the manager at 4.

Edge cases: if the layout XML sets a `LinearLayoutManager`, it is replaced by a grid. That is the documented intent of the method, and the javadoc says so. A `StaggeredGridLayoutManager` also has spans, but it is not a `GridLayoutManager`, so it is replaced too. `getObjectSpanCount()` reports 0 for it. I accept that, because this dialog only uses plain grids. Passing `null` for the adapter violates the `@NonNull` contract. I add no extra handling for it, in keeping with the rest of the file. None of the callers need to change. Moving them onto the new method can come separately, and the fields they touch stay public and unchanged.

Comments have to follow. The header comment describes what the wrapper exposes, so it gains a sentence about the grid helpers. The class javadoc and the `rvCountObject` field get short notes on the default column count and on the field being usable directly or through the helper.

A test should pin down five things. On a fresh binding, `getObjectSpanCount()` is 0. After the one-argument call it is `DEFAULT_SPAN_COUNT` and the adapter is the one passed. A second call with another count keeps the identical layout manager instance and updates the count. A count of 0 or −1 throws with the stated message and leaves an existing grid untouched. A pre-set `LinearLayoutManager` is replaced by a grid.

@@ -2,7 +2,8 @@
  * Wraps the dialog_count_confirm layout, rooted at a CardView, and exposes a title text, a
  * press-scaling close frame, a close image and a RecyclerView. inflate produces the view and
  * passes it to bind. bind looks the four children up by id in order and throws, naming the first
- * one it cannot find. The close frame and its image are exposed as separate fields.
+ * one it cannot find. The close frame and its image are exposed as separate fields. Helpers set
+ * up the RecyclerView as the object grid and report its column count.
  */
 package com.dp.smartscanner.databinding;
 
@@ -12,9 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,9 +27,14 @@
 
 /**
  * Object picker dialog shared by counting and recognition: title, close button and the object
- * grid.
+ * grid. The grid shows DEFAULT_SPAN_COUNT columns unless a caller asks for another count.
  */
 public final class DialogCountConfirmBinding implements ViewBinding {
+  /**
+   * Columns shown by the object grid when setUpObjectGrid is called without a count.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 3;
+
   @NonNull
   private final CardView rootView;
 
@@ -42,6 +50,10 @@
   @NonNull
   public final ImageView ivClose;
 
+  /**
+   * Object grid. It has no layout manager from bind; callers may configure it directly or through
+   * setUpObjectGrid.
+   */
   @NonNull
   public final RecyclerView rvCountObject;
 
@@ -61,6 +73,50 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows adapter in the object grid with DEFAULT_SPAN_COUNT columns.
+   */
+  public void setUpObjectGrid(@NonNull RecyclerView.Adapter<?> adapter) {
+    setUpObjectGrid(adapter, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Shows adapter in the object grid with spanCount columns. A GridLayoutManager already on
+   * rvCountObject is kept and only its span count changes, so a repeated call keeps its scroll
+   * state; any other layout manager, or none, is replaced by a new grid. The adapter is only set
+   * when it differs from the current one.
+   *
+   * @throws IllegalArgumentException if spanCount is less than 1
+   */
+  public void setUpObjectGrid(@NonNull RecyclerView.Adapter<?> adapter,
+      @IntRange(from = 1) int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    RecyclerView.LayoutManager layoutManager = rvCountObject.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+    } else {
+      rvCountObject.setLayoutManager(
+          new GridLayoutManager(rvCountObject.getContext(), spanCount));
+    }
+    if (rvCountObject.getAdapter() != adapter) {
+      rvCountObject.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Returns the number of columns in the object grid, or 0 when rvCountObject has no
+   * GridLayoutManager.
+   */
+  public int getObjectSpanCount() {
+    RecyclerView.LayoutManager layoutManager = rvCountObject.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      return ((GridLayoutManager) layoutManager).getSpanCount();
+    }
+    return 0;
   }
 
   @NonNull
